Let me choose which diagnostics routines to run from the command line. Today main takes arguments but ignores them and always runs its own fixed routine, so trying any other routine means writing a caller for it.

I want to pass one or more public method names and have just those run, in order. Each should be announced by name, with any returned value shown. A routine that fails, or a name that does not exist, should be reported without stopping the rest, but the run must still end in failure. With no arguments nothing should change.

The opening of main shows the gap. Its signature takes args, and the body goes straight to declaring time and formattedDate, with no decision made on what was passed. Someone who launches the class with a routine name therefore gets main's own sequence, ending in the "abnormally hypothesis utensil calculus longitude" line, and no hint that the name was ignored. The header comment describes the methods as callable in any order with no state passing between them, which is exactly the property that makes selecting them by name safe.

The comment on logCalculation makes the same point from the other side: it is static and takes the same parameter type as main, yet it runs only when something calls it explicitly. A class whose purpose is a set of independent demos deserves a way to reach each demo from its one entry point. The arguments are already there, so using them needs no new way of launching anything.

I put the decision at the very top of main, before the locals. If there is at least one argument, main hands the array to runNamedRoutines and returns; otherwise it falls through to the statements it has now. That keeps the plain launch as it is. The test also checks args for null, because main can be called from Java code with null and its opening lines do not dereference the array. I do not want a launch option to introduce a NullPointerException there.

For turning a name into a call I considered reflection, since the argument is literally a method name. It would be shorter, but it would wrap whatever the routine throws in another exception. It would also depend on method names surviving any build step that renames them, which is probably a real concern for code that uses Android's Log. It would need extra filtering too, so that wait or notify inherited from Object cannot be asked for.

An explicit switch on the string avoids all of that. Each case in runRoutine is an ordinary call that the compiler checks, so renaming a method without updating its case fails the build. The cost is that a new routine has to be listed by hand to become reachable, and the comment on runRoutine says so. Forgetting that produces a clear unknown-routine report, so I find the trade acceptable.

The routines fall into two groups: some return nothing and some return a String or a Date. I let runRoutine return Object, with null for the void ones, and runNamedRoutines prints a "Returned: " line only for a non-null result. Without that line a call such as currentDate would look as if it did nothing, because its answer is the returned Date. The one ambiguity is a Date routine that hands back null: it prints no such line, just like a void one, and I can live with that.

Failures need a deliberate choice, because the header comment says several routines always finish by throwing a RuntimeException. If the first of them simply escaped from the loop, every name after it would be skipped, and asking for more than one routine would be of little use. So runNamedRoutines catches RuntimeException for each name, prints a "Failed: " line with the exception, and moves on to the next.

Swallowing the exception altogether would be wrong as well, since a script would then see success. I keep the first failure and rethrow it after the loop. On a normal JVM launch an uncaught exception from main gives a non-zero exit status, so the overall result stays honest. I keep the first one because later exceptions have already been printed, and the earliest is usually where somebody starts looking.

Unknown names go through the same path. The default branch throws IllegalArgumentException with "Unknown routine: " and the name, which is a RuntimeException, so it is reported, does not block valid names, and still fails the run. Matching is exact and case-sensitive, like the Java names themselves. The name main is not accepted, because its own routine is what the argument-free launch is for, and accepting it would only invite confusion about nested arguments.

Take the arguments currentDate and printstatus, the second with a lower-case s. Under the present lines both are ignored and main's own sequence runs. Under the new lines the output starts with "Routine: currentDate" and a "Returned: " line carrying the Date. It goes on with "Routine: printstatus" and "Failed: java.lang.IllegalArgumentException: Unknown routine: printstatus". Then main throws that exception, and main's own sequence does not run at all.

Now take an empty array. The length is 0, the condition is false, and execution reaches the declarations of time and formattedDate exactly as it does today, with no heading line in front. The heading belongs only to runs that name something. It matters there because the routines print loosely related words, and output from two of them in a row would otherwise be hard to tell apart.

There is one visible difference for existing launches: anyone who passes arguments today, knowing they are ignored, will now get named routines or an unknown-routine failure. That is the point of the request, so I accept it. Errors, as opposed to RuntimeExceptions, still end the run at once. A missing class on the class path, for instance, is not a demo failing in its normal way, and continuing past it would hide the setup problem.

Some comments have to follow. The header and the class comment should mention that main can run routines by name and makes a new instance for each one. The comment on main needs to state both modes before it explains where its Calendar comes from. The comment on logCalculation should say that naming it to main is one way of calling it. Since that method has a String array parameter, I pass it an empty array instead of forwarding the other routine names, which are not meant for it.

A test should capture System.out and pin the shape of the output, not the random words. Naming currentDate should give its heading and a returned value, and naming two routines should give two headings in the order passed. An unknown name followed by currentDate should still run currentDate and then throw IllegalArgumentException with the unknown name in its message. Calls with an empty array and with null should print no "Routine: " line. It is also worth checking that each name in the switch calls the method of the same name, because a copied case that calls its neighbour would compile without complaint.

@@ -8,7 +8,8 @@
  * getTime(). Many routines compare a stored long against a fresh System.currentTimeMillis reading
  * and print one of three messages. The class declares no fields, so no state passes between
  * methods and they may be called in any order; several always finish by throwing a
- * RuntimeException.
+ * RuntimeException. Arguments given to main name the routines to run; without any, main runs only
+ * its own.
  */
 package com.bradelin.gobrowser.demo13;
 
@@ -29,16 +30,26 @@
 
 /**
  * Has no fields and no declared constructor, so instances for the non-static methods come from the
- * default no-argument constructor.
+ * default no-argument constructor. When main is given routine names, it creates a new instance for
+ * each one.
  */
 public class DiagnosticsDemo2 {
 
     /**
+     * With no arguments, main runs its own routine, the one below. Otherwise each argument is the
+     * name of another public method of this class, and only those are run, in the order given.
+     * <p>
      * Unlike most methods here, main gets its Calendar from MiscUtils.printCalcAndCalendar rather
      * than Calendar.getInstance(), so the date string below is built on whatever Calendar that
      * helper returns.
      */
     public static void main(String[] args) {
+        // A null array counts as no arguments, for callers that invoke main from code.
+        if (args != null && args.length > 0) {
+            runNamedRoutines(args);
+            return;
+        }
+
         Calendar time;
         String formattedDate;
 
@@ -77,6 +88,34 @@
         androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), picked2, System.out);
 
         System.out.println("abnormally hypothesis utensil calculus longitude");
+    }
+
+    /**
+     * Runs each named routine in the order given, printing its name first and any returned value
+     * afterwards. A routine that throws is reported and does not stop the ones after it; the first
+     * such exception is rethrown once every name has been tried, so the run still ends in failure.
+     */
+    private static void runNamedRoutines(String[] names) {
+        RuntimeException firstFailure = null;
+        for (String name : names) {
+            System.out.println("Routine: " + name);
+            try {
+                Object result = runRoutine(name);
+                if (result != null) {
+                    System.out.println("Returned: " + result);
+                }
+            } catch (RuntimeException e) {
+                // Several routines always throw, so a failure here is expected and must not hide
+                // the remaining names.
+                System.out.println("Failed: " + e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     public void printRandomLine() {
@@ -333,7 +372,8 @@
 
     /**
      * Static like main and takes the same parameter type, but it is an ordinary method that runs
-     * only when called explicitly.
+     * only when called explicitly or when its name is passed to main, which hands it an empty
+     * array.
      */
     public static void logCalculation(String[] args) {
         // Useless calculation
@@ -1040,4 +1080,46 @@
         Log.d("submit", "outside consequent spherical monopoly fertility jam");
     }
 
+    /**
+     * Calls the routine with exactly the given name on a new instance and returns its result, or
+     * null for a void routine. A new routine must be listed here before main can run it by name;
+     * any other name gives an IllegalArgumentException.
+     */
+    private static Object runRoutine(String name) {
+        DiagnosticsDemo2 demo = new DiagnosticsDemo2();
+        switch (name) {
+            case "printRandomLine": demo.printRandomLine(); return null;
+            case "printSpecifics": return demo.printSpecifics();
+            case "recordDate": demo.recordDate(); return null;
+            case "shuffleAndCheck": demo.shuffleAndCheck(); return null;
+            case "checkDeadlineEarly": demo.checkDeadlineEarly(); return null;
+            case "pickRandomItem": return demo.pickRandomItem();
+            case "logCalculation": logCalculation(new String[0]); return null;
+            case "printStatus": return demo.printStatus();
+            case "logAndFail": demo.logAndFail(); return null;
+            case "printStatusAndDate": demo.printStatusAndDate(); return null;
+            case "randomDuplicateCheck": demo.randomDuplicateCheck(); return null;
+            case "calculateDate": return demo.calculateDate();
+            case "randomDuplicateCheckB": return demo.randomDuplicateCheckB();
+            case "shuffleListAndLog": return demo.shuffleListAndLog();
+            case "printTimeAndCalculation": demo.printTimeAndCalculation(); return null;
+            case "reportTimeAndReturn": demo.reportTimeAndReturn(); return null;
+            case "currentDate": return demo.currentDate();
+            case "printCalcWithTags": demo.printCalcWithTags(); return null;
+            case "shuffleAndGetDate": return demo.shuffleAndGetDate();
+            case "formatRandomDate": return demo.formatRandomDate();
+            case "reportTimeDiff": return demo.reportTimeDiff();
+            case "printTimeStatus": demo.printTimeStatus(); return null;
+            case "checkDeadlineAndFail": demo.checkDeadlineAndFail(); return null;
+            case "timeCheckDate": return demo.timeCheckDate();
+            case "checkTimeThenThrow": demo.checkTimeThenThrow(); return null;
+            case "pickRandomAndFail": demo.pickRandomAndFail(); return null;
+            case "printRandomCalculation": demo.printRandomCalculation(); return null;
+            case "printMessage": demo.printMessage(); return null;
+            case "printCalculationAndDate": demo.printCalculationAndDate(); return null;
+            default:
+                throw new IllegalArgumentException("Unknown routine: " + name);
+        }
+    }
+
 }
